The login screen makes several decisions silently and leaves no trace of any of them in logcat. Examples are whether the no-account hint is shown, whether the relogin alert appears (and, if not, which condition blocked it), which screen the presenter navigates to, and whether a back press only collapsed the slider.

When someone reports "the relogin alert never showed" or "back did nothing", there is nothing to go on. The screen should log these decisions clearly. It must never write what the user typed, such as an email, username or password. Its behaviour must not change.

The fragment is mostly a navigator for its presenter, plus some setup logic of its own. It reads a boolean from the host activity's intent extras in onCreate. In onActivityCreated it sets the no-account view to VISIBLE or INVISIBLE and decides whether to show the relogin alert. It also toggles password visibility and handles back presses. None of these paths produces any output today. The fragment's TAG is the natural tag for output, and android.util.Log is the platform's logger, so I add that one import and nothing else.

The relogin check is the most opaque spot. The condition is `session != null && session.getUser().isLoggedIn() && ObsaniaUtility.ismRedirectToLogin()`, a single expression. When it is false, nobody can tell which part failed: a missing session, a logged-out user, or no pending redirect. I split it into three named booleans: hasSession, loggedIn and redirectRequested. Each is chained with && onto the previous one, so the short-circuit order stays exactly as it is now. getUser() is still only called when the session is non-null, and ismRedirectToLogin() is still only consulted for a logged-in user. That matters because I don't know whether reading that flag has side effects, so I keep it from being evaluated in cases where it isn't evaluated today.

The alert fires on exactly the same inputs as before. The else-if chain afterwards only picks which "no alert" reason to log. A missing session gets a warning, because that is abnormal at this point. A logged-out user or a missing redirect gets a debug line, since those are ordinary. The existing comment about all three conditions having to hold stays true. I extend it to say that the redirect flag is only read for a logged-in user.

Here is an example. Take a session whose user is logged in, with ismRedirectToLogin() returning false. Today the if is skipped and nothing is printed. With the new lines, hasSession and loggedIn are true, and redirectRequested is false. No alert is shown, and the log reads "No relogin alert: no redirect to login is pending". If the flag is true instead, the log reads "Showing relogin alert: user is logged in and a redirect to login is pending", and then showAlertForLogin() runs as before.

In onCreate, the value of isNoLogin alone is ambiguous. A false can mean the caller passed false or the key was missing, because getBoolean defaults to false. To tell the two apart, I pull the extras Bundle into a local and log whether KEY_LOGIN_SCREEN is present. I also log the resulting isNoLogin and whether the fragment is being restored.

I deliberately keep the dereference of extras unguarded. Today a host intent without any extras throws a NullPointerException from getExtras().getBoolean(...). Adding a null guard would be a behaviour change, not diagnostics, so that stays as it is. For example, an intent whose extras hold only unrelated keys produces "onCreate: no_account extra missing, isNoLogin=false, restored=false". The layout then hides the no-account view, exactly as now. Right after the visibility branch I also log whether the view ended up VISIBLE or INVISIBLE.

For the password toggle I log only the new state, "Password shown" or "Password hidden", after the flag flips. The field contents never go into the log. The value of this line is correlating the icon state with the flag when someone reports that the eye icon and the input type are out of sync.

showAlertForLogin gets a line that also records isAdded(). The dialog is built from getActivity(), so an alert requested while the fragment is detached is worth a clue in the log. The dialog call itself is unchanged.

The navigator callbacks are where the presenter's decisions become visible, so each one gets a line naming the target screen. Two of them receive user-entered text: the email for OTP verification and the username for registration. Logging those verbatim would put personal data into logcat.

I add a small private static helper, describeInput, that reports "null", "empty" or a character count. That is enough to spot the real failure modes, such as a presenter passing an empty email, without leaking the value. A user typing "anna@example.org" would show up as "email 16 chars".

onGoToDashboardClick logs that it set the app-guide flag before opening home with "HOME". That global is also set from another screen, so a trace of who set it helps.

onRegisterClick casts getActivity() to LoginActivity unconditionally. If the fragment is ever hosted elsewhere or is detached, the call fails with a ClassCastException or NullPointerException and no context. Before the cast, I log an error naming the actual host (string concatenation prints "null" safely) when it is not a LoginActivity. The cast itself stays, so the failure behaviour is identical; it just becomes explainable.

backPressHandled returns true when the slider was expanded and collapses it, and returns false otherwise. I log which of the two happened. The "back did nothing the first time" case is then visibly the slider collapsing rather than a lost event. The return values and the set(false) call are untouched.

I considered a different approach: funnel everything through the presenter, or add a logging wrapper around Log. The presenter doesn't know about the view-level decisions made here, such as visibility, the relogin alert and the host cast. A wrapper would be a new abstraction for a handful of calls, so direct Log calls with the fragment's tag fit the file better.

Log levels are chosen so that release builds that strip debug logs still keep the warning for a missing session and the error for a wrong host. A test could pin down several things. Given a logged-in session and no pending redirect, the alert dialog must not be shown. Given no extras key, isNoLogin must be false and the no-account view must be INVISIBLE. With the slider expanded, backPressHandled must return true once and then false. And nothing containing the raw email or username may reach the log, which can be asserted against describeInput("abc") returning "3 chars" and describeInput("") returning "empty".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getActivity().getIntent().getExtras();
         // A missing key defaults to false, which hides the no-account view.
-        isNoLogin = getActivity().getIntent().getExtras().getBoolean(KEY_LOGIN_SCREEN, false);
+        isNoLogin = extras.getBoolean(KEY_LOGIN_SCREEN, false);
+        Log.d(TAG, "onCreate: " + KEY_LOGIN_SCREEN + " extra "
+                + (extras.containsKey(KEY_LOGIN_SCREEN) ? "present" : "missing")
+                + ", isNoLogin=" + isNoLogin
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -91,16 +97,28 @@
         } else {
             noAccountView.setVisibility(View.INVISIBLE);
         }
+        Log.d(TAG, "onActivityCreated: no-account view " + (isNoLogin ? "VISIBLE" : "INVISIBLE"));
 
         /**
          * Show the relogin alert when the user is logged in and a redirect to login was requested.
          */
         Session session = Session.getInstance(ObsaniaApplication.getContext());
         // All three conditions must hold; a logged-out user gets no alert even when a redirect was
-        // requested.
-        if (session != null && session.getUser().isLoggedIn() && ObsaniaUtility.ismRedirectToLogin()) {
+        // requested. The checks short-circuit in order, so the redirect flag is only read for a
+        // logged-in user.
+        boolean hasSession = session != null;
+        boolean loggedIn = hasSession && session.getUser().isLoggedIn();
+        boolean redirectRequested = loggedIn && ObsaniaUtility.ismRedirectToLogin();
+        if (redirectRequested) {
+            Log.i(TAG, "Showing relogin alert: user is logged in and a redirect to login is pending");
             //Alert with OK Button.
             showAlertForLogin();
+        } else if (!hasSession) {
+            Log.w(TAG, "No relogin check: session is unavailable");
+        } else if (!loggedIn) {
+            Log.d(TAG, "No relogin alert: user is not logged in");
+        } else {
+            Log.d(TAG, "No relogin alert: no redirect to login is pending");
         }
         pwImageView.setOnClickListener(view -> {
             if (isShowPassword) {
@@ -110,6 +128,7 @@
                 passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
                 pwImageView.setBackgroundResource(R.drawable.ic_eyes);
                 isShowPassword = false;
+                Log.d(TAG, "Password hidden");
             } else {
                 // The visible-password variation with a null transformation method shows plain
                 // text, and ic_eyes_sel marks the shown state.
@@ -117,6 +136,7 @@
                 passwordEditText.setTransformationMethod(null);
                 pwImageView.setBackgroundResource(R.drawable.ic_eyes_sel);
                 isShowPassword = true;
+                Log.d(TAG, "Password shown");
             }
         });
     }
@@ -125,11 +145,13 @@
      * Alert for relogin
      */
     private void showAlertForLogin() {
+        Log.d(TAG, "showAlertForLogin: isAdded=" + isAdded());
         DialogFactory.showOneButtonDialog(getActivity(), R.string.alert, R.string.server_error_for_relogin, R.string.dialog_ok, null);
     }
 
     @Override
     public void onGoToOTPVerificationClick(String email) {
+        Log.d(TAG, "onGoToOTPVerificationClick: opening OTP verification, email " + describeInput(email));
         Intent verifyEmailOtp = new Intent(getActivity(), ActivityVerifyEmailOtp.class);
         // The email is passed to the verification activity as the "arg.email" extra.
         verifyEmailOtp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,16 +164,22 @@
         // Sets the global app-guide flag before opening home with "HOME"; MoreFragment's app guide
         // item sets the same flag.
         ObsaniaApplication.isAppguide = true;
+        Log.d(TAG, "onGoToDashboardClick: app guide flag set, opening home with HOME");
         startActivity(HomeActivity.getStartIntent(getContext(), "HOME"));
     }
 
     @Override
     public void onPrepareSearchClick() {
+        Log.d(TAG, "onPrepareSearchClick: opening prepare search as new task");
         PrepareSearchActivity.startAsNewTask(getContext());
     }
 
     @Override
     public void onRegisterClick(String username) {
+        Log.d(TAG, "onRegisterClick: opening registration, username " + describeInput(username));
+        if (!(getActivity() instanceof LoginActivity)) {
+            Log.e(TAG, "onRegisterClick: host is not a LoginActivity: " + getActivity());
+        }
         ((LoginActivity) getActivity()).startRegisterFragment(username);
     }
 
@@ -161,9 +189,21 @@
         // press only collapses it, and the next returns false.
         if (mPresenter.mSliderExpanded.get()) { //if slider was visible, only have to close it without exiting activity
             mPresenter.mSliderExpanded.set(false);
+            Log.d(TAG, "backPressHandled: slider collapsed, back press consumed");
             return true;
         } else {
+            Log.d(TAG, "backPressHandled: slider not expanded, passing back press to activity");
             return false;
         }
     }
+
+    /**
+     * Describes a user-entered value for the log without writing the value itself.
+     */
+    private static String describeInput(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
 }
